On the dashboard, the banner and news lists sit at the front of one long parse. If the "public" object is missing, or one banner or news entry lacks a key, everything after it is skipped: profile, balances, badges, menu counts and tabs. The banner area is also left half-rebuilt, with its items partly replaced, its containers emptied and no dots.

Banners and news should each load on their own. A bad banner list should leave the banners already on screen untouched. A bad news list should keep the previous titles. Neither should block the user and notification data.

Kind 3 applies the dashboard response in one try block. It parses "results", looks up "public", "user" and "notification" straight away, and then works through banners, news and the rest in order. The comment at the top of that block says it plainly: any missing key aborts the rest of the block, and views that were already updated keep their new values. So the order of the sections decides what survives a bad response. Banners and news come first, which makes them the most fragile part and also the part that takes everything else down with it.

The banner rebuild also cleans up before it parses. It clears photoItems, empties photoContainer and dotsContainer, and only then reads the entries one by one. Take a banners array of three entries where the second has no "link". The first BannerItem is added. The getString("link") on the second throws, and control jumps to the catch. photoItems now holds one item, both containers are empty, no dots were inflated and showNextPhoto never ran. After that the news loop, the avatar lookup, the nickname, email, rating, balances, badges, widget counts and tab visibility are all skipped. One malformed banner leaves the user looking at stale or blank profile data.

A missing "public" object is worse still. The getJSONObject("public") call throws before anything has been touched, so the whole dashboard keeps its previous state even when "user" and "notification" are perfectly good.

News behaves the same way on a smaller scale. secondaryItems is cleared and then filled entry by entry. An entry without "title", or without "link" (the link is read even though only the title is stored), leaves a truncated list and aborts the rest of the block.

What I want is for banners and news to be self-contained. Each gets its own private helper next to applyOrdersPage and applyNotifications. Each helper reads from the results object and catches its own exceptions. The case 3 block then parses "results", calls the two helpers, and only afterwards looks up "user" and "notification" and carries on exactly as before. After the news section the lines stay as they are, so a missing key there still aborts the rest of the block, and the inline comment is reworded to say so.

Inside each helper I want all-or-nothing behaviour. For banners I first read every entry into a local ArrayList of BannerItem. The fields are read in the same order as today, imageUrl and then link. Only when the whole array has been read do I clear photoItems, copy the parsed items in, empty the two containers, inflate the dots and call showNextPhoto. If parsing fails, photoItems and both containers stay exactly as they were, so the banners already on screen keep working. News follows the same pattern with BannerItem2: read every entry into a local list, including the bare getString("link") so the link is still required, and swap secondaryItems only once the whole list is read.

I copy the parsed items into photoItems and secondaryItems with add in a loop rather than addAll. The existing code only ever calls add, clear and size on those collections, and I do not want to depend on their declared element types any more than the current lines do.

The rebuild stays inside the same try as the parse in the banner helper. Inflating the dot layout could in principle throw. Today that would be caught by the outer try, and I want it caught here too rather than escaping run() on the UI thread. If it happens after the swap, the outcome is the same as today: items replaced and containers partly rebuilt. That case does not come from the response data, and I see no reason to treat it differently.

I thought about splitting the block another way: pull the user and notification parts out into helpers as well and make every section independent. That would double the amount of moved code. It would also force a decision about the work near the end of the block, which runs only when the user section succeeded. The real weakness in the current order is that the cosmetic, optional data sits in front and can sink the important data. Taking banners and news out of the chain fixes that directly. I also considered leaving the sections inline and just reordering them so user data comes first. That would still let a bad banner wipe the containers, and a missing "user" would still leave the banner area untouched, which is not really independence either.

There are edge cases to get right. An empty banners array parses fine with zero entries. The helper then clears photoItems, empties both containers, inflates no dots and still calls showNextPhoto, which matches what happens today with an empty array. A missing "public" now makes both helpers fail quietly on their own lookups. Banners and news keep their old contents and the rest of the dashboard still updates. A banner entry with a non-string value where a string is expected is covered by the same catch. The order of visible effects is unchanged: banners are rebuilt before news, and both come before any user view is updated.

There is one ordering difference to be aware of. The "user" and "notification" lookups used to happen before the banners were rebuilt, so a response missing "user" never touched the banner area. Now banners and news are applied first and the missing "user" aborts afterwards. That is the intended result of making the sections independent, not a side effect to guard against.

None of this changes what callers pass or get. The constructors and the kind values are untouched, and MainTabsCallback2 still constructs the task with kind 3 and runs it on the main activity's thread. The helpers are private, and the fields they touch on DashboardFragment are the same ones the inline code used: photoItems, photoContainer, dotsContainer, inflater, showNextPhoto and secondaryItems. No new imports are needed, since ArrayList, BannerItem, BannerItem2, JSONArray, JSONObject and View are already imported. The response format stays exactly as the server sends it today.

Take the earlier example again, three banners with the second missing "link" and otherwise valid data. With the new lines the banner helper fails on the second entry. photoItems keeps its previous contents, and the containers keep their previous photos and dots. The news list is replaced, and the nickname, balances, badges, widget counts and tabs all update as if the banners had been fine. For a response with no "public" at all, the banner and news areas stay as they were while the user and notification data is applied. Before, nothing was applied in that case.

A test should pin down three things. First, a malformed banner entry leaves photoItems' size and contents unchanged and leaves the dot count as it was, while the nickname view still receives the new value. Second, a malformed news entry leaves secondaryItems unchanged and does not stop the banner rebuild or the user section. Third, a fully valid response gives the same photoItems, dot count and secondaryItems titles as today, with the first dot using the different background from the rest.

@@ -203,6 +203,71 @@
         fragment.loading = false;
     }
 
+    // Rebuilds the banner photos and dots from results.public.banners. Every entry is read before
+    // anything is cleared, so a malformed list leaves the banners already on screen in place.
+    private void applyDashboardBanners(DashboardFragment fragment, JSONObject results) {
+        try {
+            JSONArray banners = results.getJSONObject("public").getJSONArray("banners");
+            ArrayList<BannerItem> parsed = new ArrayList<>();
+            for (int k = 0; k < banners.length(); ++k) {
+                JSONObject partner = banners.getJSONObject(k);
+                BannerItem item = new BannerItem();
+                item.imageUrl = partner.getString("imageUrl");
+                item.link = partner.getString("link");
+                parsed.add(item);
+            }
+            fragment.photoItems.clear();
+            for (BannerItem item : parsed) {
+                fragment.photoItems.add(item);
+            }
+            // Both containers are emptied before the rebuild, so the dots always match the
+            // current banner count.
+            fragment.photoContainer.removeAllViews();
+            fragment.dotsContainer.removeAllViews();
+            int z = fragment.photoItems.size();
+            // One dot per banner. The first dot gets a different background from the rest.
+            for (int i = 0; i < z; ++i) {
+                View itemView = fragment.inflater.inflate(2131558645, fragment.dotsContainer, false);
+                if (i == 0) {
+                    itemView.setBackgroundResource(2131230887);
+                }
+                else {
+                    itemView.setBackgroundResource(2131230884);
+                }
+                fragment.dotsContainer.addView(itemView);
+            }
+            fragment.photoContainer.setTag(Integer.valueOf(0));
+            fragment.showNextPhoto();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the news titles from results.public.news. The list is swapped only after every entry
+    // has been read, so a malformed list keeps the previous titles.
+    private void applyDashboardNews(DashboardFragment fragment, JSONObject results) {
+        try {
+            JSONArray news = results.getJSONObject("public").getJSONArray("news");
+            ArrayList<BannerItem2> parsed = new ArrayList<>();
+            // Every news entry must have "link" and "title", but only the title is stored.
+            for (int j = 0; j < news.length(); ++j) {
+                JSONObject newsItem = news.getJSONObject(j);
+                newsItem.getString("link");
+                BannerItem2 item = new BannerItem2();
+                item.title = newsItem.getString("title");
+                parsed.add(item);
+            }
+            fragment.secondaryItems.clear();
+            for (BannerItem2 item : parsed) {
+                fragment.secondaryItems.add(item);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
 public void run() {
     // Kinds 0-3 replace their whole list or view. Kinds 4, 5 and the default append one page, and
@@ -356,55 +421,15 @@
         }
         else {
             try {
-                // Any missing key aborts the rest of this block. Views already updated before the
-                // failure keep their new values.
                 JSONObject res = new JSONObject(action).getJSONObject("results");
-                JSONObject publicObj = res.getJSONObject("public");
+                // Banners and news are applied on their own, so a problem in either, including a
+                // missing "public" object, does not stop the user and notification sections below.
+                applyDashboardBanners(fragment4, res);
+                applyDashboardNews(fragment4, res);
+                // From here on any missing key aborts the rest of this block. Views already updated
+                // before the failure keep their new values.
                 JSONObject userObj = res.getJSONObject("user");
                 JSONObject notificationsObj = res.getJSONObject("notification");
-                JSONArray banners = publicObj.getJSONArray("banners");
-                fragment4.photoItems.clear();
-                int partnersCount = banners.length();
-                // Both containers are emptied before the rebuild, so the dots always match the
-                // current banner count.
-                fragment4.photoContainer.removeAllViews();
-                fragment4.dotsContainer.removeAllViews();
-                int k = 0;
-                while (k < partnersCount) {
-                    JSONObject partner = banners.getJSONObject(k);
-                    String photoUrl = partner.getString("imageUrl");
-                    String photoLink = partner.getString("link");
-                    BannerItem partner2 = new BannerItem();
-                    partner2.imageUrl = photoUrl;
-                    partner2.link = photoLink;
-                    fragment4.photoItems.add(partner2);
-                    ++k;
-                }
-                int z = fragment4.photoItems.size();
-                // One dot per banner. The first dot gets a different background from the rest.
-                for (int i = 0; i < z; ++i) {
-                    View itemView = fragment4.inflater.inflate(2131558645, fragment4.dotsContainer, false);
-                    if (i == 0) {
-                        itemView.setBackgroundResource(2131230887);
-                    }
-                    else {
-                        itemView.setBackgroundResource(2131230884);
-                    }
-                    fragment4.dotsContainer.addView(itemView);
-                }
-                fragment4.photoContainer.setTag(Integer.valueOf(0));
-                fragment4.showNextPhoto();
-                JSONArray news = publicObj.getJSONArray("news");
-                fragment4.secondaryItems.clear();
-                // Every news entry must have "link" and "title", but only the title is stored.
-                for (int j2 = 0; j2 < news.length(); ++j2) {
-                    JSONObject newsItem = news.getJSONObject(j2);
-                    String newsLink = newsItem.getString("link");
-                    String newsTitle = newsItem.getString("title");
-                    BannerItem2 newsItem2 = new BannerItem2();
-                    newsItem2.title = newsTitle;
-                    fragment4.secondaryItems.add(newsItem2);
-                }
                 final String profileImageName = userObj.getString("avatar");
                 // The avatar is fetched only when the name is non-empty and does not contain
                 // "default". Otherwise the current image stays.
